A realm's RSA key pair is read from its configured key files once and then kept for the life of the server. An operator who rotates the files sees no effect until a restart, which interrupts every realm.

Please make replaced key files take effect for new token brokers without a restart. If the changed files cannot be loaded, for example because only one has been replaced so far, the realm should keep its previous key pair and the log should warn. A failing first load must still raise its error, and generated key pairs must stay stable.

Today apply asks keyPairs.computeIfAbsent for the realm's key pair. That runs the loader only when the realm has no entry, so after the first success the key files are never consulted again. For a generated pair this is exactly right. For a configured pair it means that replacing the files on disk changes nothing until the process restarts. The cache holds a bare KeyPair, so there is nothing in it to compare the files against.

The need is therefore to remember, next to each pair, what the files looked like when it was read, and to compare that on each call. I store the modification time and length of both files in a small record, KeyFilesState, and wrap it with the pair in CachedKeyPair. apply looks up the entry, asks whether it is still current, and enters compute only when it is missing or stale.

Dropping the cache and reading the files every time would be shorter, but it would parse two PEM files per broker and would break generated pairs, which have to survive between calls. Expiring entries after a fixed time has the same trouble with generated pairs and rereads files that have not moved. A file watcher would need a thread and a lifecycle that this bean otherwise has no use for. Checking two files' attributes per call is a modest cost, and it happens outside the map's lock in the ordinary case.

Take a realm POLARIS whose files both carry modification time 1700000000000 and lengths 451 and 1704. The first call loads pair A. The operator then installs new files of the same lengths with modification time 1700000500000. Under the present lines the next call finds the entry and gets A, and so does every later one. Under the new lines the state differs in both times, isCurrent returns false, refresh loads pair B, and the new broker is built with B.

Rotation is rarely atomic, so the half-way point matters. Suppose only the public file is new when a call arrives. The comment on loadOrGenerate says that a mismatch comes out of PemUtils as IllegalStateException. Letting it escape would make a realm that works today fail during a routine operation. Instead refresh catches it, logs a warning with the cause, and returns an entry that still holds A. When the private file follows, the state changes again and B is loaded.

That fallback entry records the state that failed, not the old one. If it kept the old state, every call would reread the broken files and log the same warning until somebody repaired them. The price is that a repair which alters neither time nor length, such as a permission change alone, is not noticed until a file is touched or the server restarts. I accept that, since the previous pair keeps working meanwhile. Length is part of the state so that a partly written file and its finished form differ even when they share a timestamp.

The state is taken before the files are read. If a file changes between the two steps, the entry carries an older state than its content, and the next call merely loads once more. The opposite order could label old content with the new state and miss the change for good. I also take the state afresh inside compute, because a thread that waited there may find that another one has already refreshed the entry, and it then returns that entry as it is.

The first load must behave as before. When there is no entry, refresh calls loadOrGenerate outside the try block, so the exception reaches the caller and compute stores nothing, which leaves the next call to try again. Reading the state cannot fail with an exception of its own for a missing file, because java.io.File reports 0 for both time and length. The error a caller sees therefore still comes from the loader. If files vanish later, their state becomes zeros, one load fails with a warning, and the cached pair stays.

A realm without key files has a null state, and isCurrent treats null as always current. A generated pair is thus never replaced by another generated one, and compute keeps concurrent first calls from generating two. If the configuration of a realm that began with a generated pair could later name key files, the next call would read them. Configuration is probably fixed at startup, so I do not expect this in practice. I turn the configured file values into File through toString, which serves whether they are paths or strings.

Switching pairs has a consequence worth documenting: a broker built afterwards verifies with the new pair, so tokens signed with the old one stop being accepted there. That already follows from rotation with a restart, and accepting both for a while would be a larger feature touching the broker itself. I state it in the class comment. The generated bean class calls the two-argument constructor, and that signature does not change.

A test should write a pair to temporary files, obtain a broker, replace both files with a clearly different modification time, and check that a new broker rejects a token from the first one. A second should replace only the public file and check that tokens still verify, then complete the replacement and check that the new pair takes over. Two more should confirm that a failing first load still throws, and that a realm without key files keeps one pair across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a new RS256 token broker on each call for the realm in the RealmContext. apply resolves
  * the realm's authentication configuration and takes the realm's key pair from a per-realm cache.
- * The first time a realm is seen, the pair is loaded from PEM files or generated. apply then wraps
+ * The first time a realm is seen, the pair is loaded from PEM files or generated. A pair from PEM
+ * files is loaded again once those files have changed. apply then wraps
  * the pair, the realm's metastore manager and the token lifetime in a new JWTRSAKeyPair. The
  * key-pair cache is the only state shared between calls.
  */
@@ -10,6 +11,7 @@
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import java.io.File;
 import java.security.KeyPair;
 import java.time.Clock;
 import java.util.Optional;
@@ -26,6 +28,9 @@
  * {@code polaris.authentication.token-broker.rsa-key-pair.public-key-file} / {@code
  * private-key-file}, or, without key files, with a key pair generated for the realm on first use
  * (kept in memory: such tokens become invalid on restart and are not accepted by other nodes).
+ *
+ * <p>Replaced key files take effect without a restart, for the brokers created afterwards. Those
+ * brokers no longer accept tokens signed with the previous key pair.
  */
 @ApplicationScoped
 @Identifier("rsa-key-pair")
@@ -36,8 +41,32 @@
   private final AuthenticationConfiguration authenticationConfiguration;
   private final Clock clock;
 
-  /** Key pair per realm identifier. */
-  private final ConcurrentMap<String, KeyPair> keyPairs = new ConcurrentHashMap<>();
+  /** Modification times and lengths of a realm's key files; 0 for a file that does not exist. */
+  private record KeyFilesState(
+      long publicKeyModified, long publicKeyLength, long privateKeyModified, long privateKeyLength) {
+
+    /** Returns null if the realm has no key files configured. */
+    static KeyFilesState of(AuthenticationRealmConfiguration realmConfig) {
+      RSAKeyPairConfiguration files = realmConfig.tokenBroker().rsaKeyPair().orElse(null);
+      if (files == null) {
+        return null;
+      }
+      File publicKey = new File(files.publicKeyFile().toString());
+      File privateKey = new File(files.privateKeyFile().toString());
+      return new KeyFilesState(
+          publicKey.lastModified(), publicKey.length(), privateKey.lastModified(), privateKey.length());
+    }
+  }
+
+  /** A key pair and the state of the key files when it was cached, null for a generated pair. */
+  private record CachedKeyPair(KeyPair keyPair, KeyFilesState filesState) {
+    boolean isCurrent(KeyFilesState state) {
+      return state == null || state.equals(filesState);
+    }
+  }
+
+  /** Cached key pair per realm identifier. */
+  private final ConcurrentMap<String, CachedKeyPair> keyPairs = new ConcurrentHashMap<>();
 
   /** For client proxies only. */
   protected JWTRSAKeyPairFactory() {
@@ -62,16 +91,43 @@
   public TokenBroker apply(RealmContext realmContext) {
     AuthenticationRealmConfiguration realmConfig =
         JWTBroker.realmConfiguration(authenticationConfiguration, realmContext);
-    // computeIfAbsent runs loadOrGenerate at most once per realm identifier, even under concurrent
-    // calls, so a generated pair is never replaced by a second one. If loading throws, nothing is
-    // cached and the next call for that realm tries again.
-    KeyPair keyPair =
-        keyPairs.computeIfAbsent(realmContext.getRealmIdentifier(), realm -> loadOrGenerate(realm, realmConfig));
+    String realm = realmContext.getRealmIdentifier();
+    CachedKeyPair cached = keyPairs.get(realm);
+    if (cached == null || !cached.isCurrent(KeyFilesState.of(realmConfig))) {
+      // compute runs refresh for one caller at a time per realm identifier, so a generated pair is
+      // never replaced by a second one. If the first load throws, nothing is cached and the next
+      // call for that realm tries again.
+      cached = keyPairs.compute(realm, (id, current) -> refresh(id, realmConfig, current));
+    }
+    KeyPair keyPair = cached.keyPair();
     return new JWTRSAKeyPair(
         metaStoreManagerFactory.getOrCreateMetaStoreManager(realmContext),
         JWTBroker.maxTokenGenerationInSeconds(realmConfig),
         clock,
         keyPair);
+  }
+
+  /**
+   * Returns the cached entry while it matches the key files, otherwise a newly loaded one. Changed
+   * files that cannot be loaded leave the previous key pair in use until they change again.
+   */
+  private static CachedKeyPair refresh(
+      String realm, AuthenticationRealmConfiguration realmConfig, CachedKeyPair cached) {
+    // Taken before the files are read, so that the next call notices a change during the read.
+    KeyFilesState state = KeyFilesState.of(realmConfig);
+    if (cached == null) {
+      return new CachedKeyPair(loadOrGenerate(realm, realmConfig), state);
+    }
+    if (cached.isCurrent(state)) {
+      return cached;
+    }
+    try {
+      return new CachedKeyPair(loadOrGenerate(realm, realmConfig), state);
+    } catch (IllegalStateException e) {
+      LOGGER.warn(
+          "Realm {}: cannot load the changed RSA key files, keeping the previous key pair", realm, e);
+      return new CachedKeyPair(cached.keyPair(), state);
+    }
   }
 
   /**
